The share-contact task never tells the screen that started it how the request went. It works out a friendly error message when the request fails, but keeps it in a private field that nothing reads. `onPostExecute` does nothing, so the user gets no feedback either way. An HTTP error status is also treated like success: the first line of the error page comes back as if the contact had been shared.

Callers need a way to learn, on the main thread, whether the contact was shared. They should get the server's reply on success or a user-facing message on failure, including when the server answers with an error status or the task is cancelled. Existing callers that only use the context constructor and the returned string must keep working unchanged.

Today the task builds a form POST, runs it through the shared client and reads the first line of the response body. It returns that line from `postToServer`, and `doInBackground` hands it on. When one of the three exception branches fires, it writes a message into `errorResponseFromServer` and falls through to `return message`, which is still the initial empty string. The `onPostExecute` override only calls super. Nothing outside the class can read `errorResponseFromServer`, since it is private and has no accessor.

The practical effect is that whoever starts this task is told nothing. The error texts the author wrote ("Not able to reach the server at this time…" and the others) are computed and then lost. A caller could call `get()` on the AsyncTask to fetch the return value, but that blocks. It also cannot separate a timeout, which returns "", from a successful call whose body is a single blank line, which also gives "".

There is a second gap in the same area. The try block never looks at the status line. If the server answers 500 with a body whose first line is "error", the task logs it and returns "error" exactly as it would return "OK" for a 200. So even a caller that inspects the return value has to guess from the body text whether the share worked.

I want to report the outcome to the caller through a callback delivered on the main thread. AsyncTask already gives me the right hook: `onPostExecute` runs on the UI thread after `doInBackground`. A small nested listener interface with a success method and a failure method fits the file's own style. It is the usual Android way to get a result out of a fire-and-forget AsyncTask. I considered overloading the return string so that failures return the error message instead of "", but that would change what current callers get back. It would also make the server's reply and our own text indistinguishable. A listener keeps the return value exactly as it is.

To decide between success and failure in `onPostExecute`, I cannot rely on the result string. On success it can be null or empty, and on failure it is "". So I add a private `requestSucceeded` flag. It is set to true only inside the try block, after the body line has been read and the status code falls in the 2xx range. Every exception branch leaves it false. Since `postToServer` runs on the background thread and `onPostExecute` runs afterwards, AsyncTask's own hand-off orders the write before the read. No extra synchronisation is needed for a task that is executed once.

For the status check, I read `response.getStatusLine().getStatusCode()` right after `execute`. I do not bail out early on a non-2xx code. I still read the first line and still return it, so the value `doInBackground` yields stays the same as today for every response. The difference is that a non-2xx code leaves `requestSucceeded` false and stores a message in `errorResponseFromServer` that includes the code, and the failure is logged at verbose level like the other failures. Reading the body before deciding also keeps the existing `finally` block in charge of closing the reader and consuming the entity, so nothing leaks on the error path.

The message for a bad status follows the tone of the existing ones and includes the number, because that number is the only diagnostic a user can pass on. Reusing the generic "There is some problem…" text would hide which kind of failure happened.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a listener would otherwise wait forever. The single-argument `onCancelled(Result)` forwards to the no-argument `onCancelled()` by default on every API level. Overriding the no-argument form therefore covers both. It reports a failure with a short text saying the request was cancelled.

Backward compatibility: the one-argument constructor stays as it is. I add a second constructor that also takes the listener. With the old constructor the listener is null, and `onPostExecute` and `onCancelled` return without doing anything, so existing callers behave exactly as they do now. I also add a public getter for `errorResponseFromServer` and one for the success flag. A caller that prefers polling the finished task over a callback can then read the same information. The field keeps its name, and its doc comment needs updating, because it no longer holds only a message chosen by exception type. The header comment at the top of the file also has to mention the status handling and the listener, otherwise it describes only half the behaviour.

Two examples. Suppose the server answers 200 with body "OK". Today the task returns "OK" and nothing else happens. Afterwards it still returns "OK", `requestSucceeded` is true, and the listener's success method receives "OK". Suppose instead the server answers 500 with first line "error". Today the task returns "error" and nothing signals a problem. Afterwards it still returns "error", but the listener's failure method receives "Server could not share the contact right now (status 500). Please try again.", and the getter returns the same text. On a `ConnectTimeoutException` both versions return "". The new version also calls the failure method with the existing connection message.

Some edge cases. A 2xx response with an empty body makes `readLine` return null. That counts as success and the listener receives null, which the interface's doc comment must state so implementers handle it. A response with no entity still throws when `getContent` is called on null. That falls into the generic catch, as now, and is reported as failure with the generic text. Fewer than six params still throw `ArrayIndexOutOfBoundsException` in `doInBackground` before any of this runs. That is the existing documented behaviour, and this change does not address it.

The comment before the final `return message` says that line is reached only after a caught exception. That stays true, because the non-2xx path returns from inside the try block just like the success path. The comment about only the first line being returned also stays accurate.

A test should pin down several things. A 2xx reply calls only the success method, with the body's first line. A 4xx or 5xx reply calls only the failure method, with text containing the status code, while `doInBackground` still returns the body's first line. A timeout and a no-response exception each deliver their own existing message. Cancelling the task calls the failure method once and never the success method. Constructing the task without a listener must run the same paths without a NullPointerException.

@@ -3,7 +3,9 @@
  * user's session token added as a query parameter. doInBackground passes six positional strings to
  * postToServer, which builds the form body, runs the request through a shared client and returns
  * the first line of the response body. When an exception is caught, it stores a user-facing
- * message in errorResponseFromServer and returns an empty string instead.
+ * message in errorResponseFromServer and returns an empty string instead; a non-2xx status also
+ * stores a message but still returns the first line. An optional listener is told on the main
+ * thread whether the request succeeded, and is given the response line or the stored message.
  */
 package com.aldelio.amulet.service;
 
@@ -34,13 +36,38 @@
 public class ShareContactAsyncTask extends AsyncTask<String, Void, String> {
     public static final String LOG_TAG = ShareContactAsyncTask.class.getSimpleName();
     /**
-     * Holds a message chosen by which exception type postToServer caught.
+     * Receives the outcome of the request on the main thread once the task finishes.
+     */
+    public interface OnShareContactListener {
+        /**
+         * Called with the first line of the server's reply, which may be null for an empty body.
+         */
+        void onShareContactSuccess(String response);
+
+        /**
+         * Called with a user-facing message explaining why the contact was not shared.
+         */
+        void onShareContactFailure(String errorMessage);
+    }
+
+    /**
+     * Holds a message chosen by which exception type postToServer caught, or by a non-2xx status.
      */
     private String errorResponseFromServer;
     private Context mContext;
+    private OnShareContactListener mListener;
+    /**
+     * True only when the server answered with a 2xx status and its body was read without error.
+     */
+    private boolean requestSucceeded;
 
     public ShareContactAsyncTask(Context context) {
         mContext = context;
+    }
+
+    public ShareContactAsyncTask(Context context, OnShareContactListener listener) {
+        mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -55,6 +82,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mListener == null) {
+            return;
+        }
+        if (requestSucceeded) {
+            mListener.onShareContactSuccess(result);
+        } else {
+            mListener.onShareContactFailure(errorResponseFromServer);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mListener != null) {
+            mListener.onShareContactFailure("The contact was not shared because the request was cancelled.");
+        }
     }
 
     private String postToServer(String userid, String requestId, String name, String email, String phoneNo, String serviceType) {
@@ -86,6 +129,7 @@
             HttpClient httpClient = HttpClientFactory.getThreadSafeClient();
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             httpEntity = response.getEntity();
             reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
 
@@ -93,6 +137,13 @@
             // result can be null.
             message = reader.readLine();
             Log.d(LOG_TAG, "response from server for login in ShareContactAsyncTask : " + message);
+            // A non-2xx status still returns the first line, but the task is marked as failed.
+            if (statusCode >= 200 && statusCode < 300) {
+                requestSucceeded = true;
+            } else {
+                Log.v(LOG_TAG, "ShareContactTask request failed with status " + statusCode);
+                errorResponseFromServer = "Server could not share the contact right now (status " + statusCode + "). Please try again.";
+            }
             return message;
         } catch (NoHttpResponseException e) {
             Log.v(LOG_TAG, "ShareContactTask request failed");
@@ -128,4 +179,18 @@
         return message;
     }
 
+    /**
+     * Returns the message describing why the request failed, or null if it has not failed.
+     */
+    public String getErrorResponseFromServer() {
+        return errorResponseFromServer;
+    }
+
+    /**
+     * Returns true once the server has answered with a 2xx status and its reply was read.
+     */
+    public boolean isRequestSucceeded() {
+        return requestSucceeded;
+    }
+
 }
